Held colony units are retried on every single server tick. Each retry rebuilds the unit from its saved data and, for most units, searches a sizeable box of positions with entity queries. A core holding many units, or holding one whose spot stays taken for a long time, repeats that full work twenty times a second for as long as it waits. Units that keep failing should back off to a gently growing, capped delay between attempts. Newly loaded units should still try right away, and a held unit should get a fresh attempt as soon as the colony's phase switches it to phase-two crew.

Today the pending list is a plain list of saved tags. On every call to tick the loop first upgrades phase-one replacements once the core has left development. It then drops entries whose UUID already exists loose or inside a growth. For every entry that survives, it runs EntityType.loadEntityRecursive on a copy of the tag and calls either plant or place. When that attempt fails, the entry stays, and the very next tick repeats the whole thing. Nothing in the loop remembers that the last attempt failed.

That repetition is where the cost lies. place goes through findSpot. For a non-turret unit this builds and sorts every position in a box from offset(-4, -2, -4) to offset(4, 2, 4), which is 9 by 5 by 9, or 405 candidates. Candidates that pass canStandForWork each trigger a getEntitiesOfClass query. plant goes through the birth ground candidates and, for each, growthSpotClear, which scans a 3 by 3 block box several cells high. A unit that cannot fit usually cannot fit a tick later either, because the blocker is a player, another mob or terrain that rarely changes within one tick. The work is repeated per held unit, and introduce adds to the list with no cap, so the load grows with the backlog.

I want retries to slow down the longer they fail, up to a ceiling, so a held unit still comes out within a couple of seconds once room appears. I keep a small private holder next to each tag, called Held, with a count of consecutive failures and a cooldown in ticks. The delay after n failures is RETRY_STEP times n, capped at MAX_RETRY_DELAY. I use 5 and 40 ticks, so the longest wait is two seconds. The failure count is clamped at MAX_RETRY_DELAY / RETRY_STEP so it never overflows.

The retry state lives only in memory. save still writes just copies of the tags, and load still reads at most 32 entries of the four colony unit ids. The stored format of pendingPopulation is therefore untouched. After a reload every entry starts with zero failures and no cooldown, so it is tried on the first tick, exactly as now. I considered writing a retry counter into the tag itself. I rejected that because the tag is the entity's own save data, it is passed straight to loadEntityRecursive, and it is persisted by the core.

The order inside tick matters. The phase-one upgrade and the "already exists" check stay ahead of the cooldown test and run every tick. Both are cheap, and dropping a duplicate should not wait for a timer. The phase switch also changes which birth ground rule plant will use, so a waiting unit may suddenly have room. I reset both the failure count and the cooldown there, so the unit tries again in the same tick. Only the expensive part, the entity load and the placement, is skipped while the cooldown is running.

Every failure now counts toward the backoff. That includes an attempt whose loaded entity is not a linked Mob, or whose core id does not match. Such an entry is kept forever today and is reloaded every tick, so it gains the most from backing off. Success removes the entry and marks the core changed, the same as before.

In introduce, the unit has just failed its first attempt when it is stored. It enters with one failure and a cooldown of 5 rather than being retried on the very next tick. That is the one visible timing change for callers. pendingCount and waiting still report the same entries, because waiting only reads the id from each holder's tag. The lines in CoreBlockEntity that call introduce, tick, save, load, pendingCount and waiting keep their signatures and results.

Here is an example. A worker is introduced while its whole search box is crowded and stays crowded. Today it is loaded and searched on ticks 1, 2, 3 and so on, 100 attempts in 100 ticks. With the new lines it waits 5 ticks and tries on tick 6. It then waits 10 and tries on tick 17, waits 15 for tick 33, waits 20 for tick 54, and waits 25 for tick 80. That is five attempts in the same span, and after that the waits grow to 30 and 35 ticks and then stay at 40. A turret whose exact spot is briefly taken by a passing player follows the same pattern. It comes out at most a few ticks after the player leaves during the early retries, and at most 41 ticks later in the worst case.

Comments have to follow along. The tick Javadoc should say that failed units wait before trying again. The note that a failed attempt keeps the entry "for the next tick" becomes "for a later attempt", and the remark on copying the tag is adjusted the same way.

A test should pin down a few things. A unit stored by introduce is not reloaded during its first five ticks. The delays between attempts grow by five ticks and stop at forty. A duplicate UUID is dropped even while its entry is cooling down. A phase-one replacement is retried in the tick the core leaves development. After save and load, held entries are tried on the first tick, and the saved list is byte-for-byte what it was.

@@ -40,8 +40,13 @@
  */
 public final class ColonyPopulation {
 
-    /** Saved units waiting for room to be placed. */
-    private final List<CompoundTag> pending = new ArrayList<>();
+    /** Ticks added to the wait after each failed attempt to let a held unit out. */
+    private static final int RETRY_STEP = 5;
+    /** The longest wait, in ticks, between two attempts for one held unit. */
+    private static final int MAX_RETRY_DELAY = 40;
+
+    /** Saved units waiting for room to be placed, each with its retry state. */
+    private final List<Held> pending = new ArrayList<>();
 
     /** Introduce a unit that is placed directly, without growing. */
     public void introduce(CoreBlockEntity core, ServerLevel level, Entity entity, BlockPos preferred) {
@@ -78,7 +83,8 @@
                     data.putBoolean("PhaseOneReplacement", phaseOneReplacement);
                     if (grows) data.putBoolean("Grows", true);
                     if (phaseTwoCrew) data.putBoolean("PhaseTwoCrew", true);
-                    pending.add(data);
+                    // The first attempt has just failed, so the unit waits before tick retries it.
+                    pending.add(new Held(data, 1));
                 }
             }
             core.setChanged();
@@ -199,12 +205,14 @@
 
     /**
      * Try to let out each held unit: drop ones that already exist in the world or in a growth, and place or grow the
-     * rest that still belong to this core.
+     * rest that still belong to this core. A unit that failed recently waits out a delay that grows with each failure,
+     * up to a cap, before it is tried again.
      */
     public void tick(CoreBlockEntity core, ServerLevel level) {
-        Iterator<CompoundTag> iterator = pending.iterator();
+        Iterator<Held> iterator = pending.iterator();
         while (iterator.hasNext()) {
-            CompoundTag data = iterator.next();
+            Held held = iterator.next();
+            CompoundTag data = held.data;
             // Once the colony has left development, a held phase-one replacement joins as phase-two crew.
             if (data.getBoolean("PhaseOneReplacement")
                     && core.phase() != ColonyPhase.DEVELOPMENT) {
@@ -212,6 +220,9 @@
                 // fails.
                 data.putBoolean("PhaseOneReplacement", false);
                 data.putBoolean("PhaseTwoCrew", true);
+                // The birth ground rule changes with the switch, so the unit tries again at once.
+                held.failures = 0;
+                held.cooldown = 0;
                 core.setChanged();
             }
             // A unit that already exists, loose or inside a growth, must not be made a second time.
@@ -221,18 +232,28 @@
                 core.setChanged();
                 continue;
             }
+            // A unit that failed recently waits out its delay before it is loaded and tried again.
+            if (held.cooldown > 0) {
+                held.cooldown--;
+                continue;
+            }
             // The entity is loaded from a copy, so a failed attempt leaves the held tag as it was
-            // for the next tick.
+            // for a later attempt.
             Entity entity = EntityType.loadEntityRecursive(data.copy(), level, spawned -> spawned);
+            boolean placed = false;
             if (entity instanceof Mob mob && entity instanceof CoreLinked linked
                     && core.coreId().equals(linked.obriRo$getCoreId())) {
-                boolean placed = data.getBoolean("Grows")
+                placed = data.getBoolean("Grows")
                         ? plant(core, level, mob, data.getBoolean("PhaseTwoCrew")) : place(level, mob);
-                // A failed attempt keeps the entry for the next tick.
-                if (placed) {
-                    iterator.remove();
-                    core.setChanged();
-                }
+            }
+            if (placed) {
+                iterator.remove();
+                core.setChanged();
+            } else {
+                // A failed attempt keeps the entry for a later attempt, and each failure in a row
+                // lengthens the wait up to the cap.
+                held.failures = Math.min(held.failures + 1, MAX_RETRY_DELAY / RETRY_STEP);
+                held.cooldown = retryDelay(held.failures);
             }
         }
     }
@@ -240,7 +261,7 @@
     /** Copies of the held units, for saving. */
     public ListTag save() {
         ListTag list = new ListTag();
-        pending.forEach(data -> list.add(data.copy()));
+        pending.forEach(held -> list.add(held.data.copy()));
         return list;
     }
 
@@ -251,7 +272,7 @@
         for (int i = 0; i < Math.min(32, list.size()); i++) {
             CompoundTag data = list.getCompound(i);
             if (Set.of("core_colony:worker", "core_colony:brute", "core_colony:barge", "core_colony:turret")
-                    .contains(data.getString("id"))) pending.add(data.copy());
+                    .contains(data.getString("id"))) pending.add(new Held(data.copy(), 0));
         }
     }
 
@@ -261,8 +282,28 @@
     /** Whether any held unit is of this type. */
     public boolean waiting(EntityType<?> type) {
         String id = EntityType.getKey(type).toString();
-        for (CompoundTag data : pending) if (id.equals(data.getString("id"))) return true;
+        for (Held held : pending) if (id.equals(held.data.getString("id"))) return true;
         return false;
     }
 
+    /** Ticks to wait after the given number of failed attempts in a row: none before the first, then growing. */
+    private static int retryDelay(int failures) {
+        return failures <= 0 ? 0 : Math.min(MAX_RETRY_DELAY, RETRY_STEP * failures);
+    }
+
+    /** A held unit's saved data with its retry state. Only the data is saved; the retry state starts over on load. */
+    private static final class Held {
+        final CompoundTag data;
+        /** Failed attempts in a row. */
+        int failures;
+        /** Ticks left before the next attempt. */
+        int cooldown;
+
+        Held(CompoundTag data, int failures) {
+            this.data = data;
+            this.failures = failures;
+            this.cooldown = retryDelay(failures);
+        }
+    }
+
 }
